The ad-view branch of run() (tag 3) has become very hard to follow. The "take the first asset id whose view is a ViewGroup" lookup is written twice, once as a for loop over two fixed ids and once as a while(true) loop with two breaks over eo0.C. The fallback that draws the main image sits six levels deep and relies on a Context declared at the top of run() that nothing else needs. Please restructure this branch so that each step reads on its own. Every current outcome must stay as it is: the views chosen, the views added, the log message and the early exits.

Tag 3 does three things in a row. It finds a host container for the overlay and places the overlay view. It finds the media container and submits the u2.g_2 task. Then it fills the media container through one of three routes: the q() asset, video j, or a drawn main image. All of this is inline in the switch. The second and third steps are where the branch is hardest to read, and those are what I want to fix. The overlay placement in between is long too, but it is straight-line code with clear comments, so I leave it alone.

The first problem is the duplicated lookup. The overlay search loops over the array {"1098", "3011"}. For each id it calls adView.a2, checks that the result is non-null and an instanceof ViewGroup, assigns it and breaks. The media search does the same thing over eo0.C with idCount taken from mediaIds.r. It is written as a while(true) loop with an inner if/else and two break statements, and it casts each mediaIds.get(index) to String. Both loops answer one question: for a given id, is there a ViewGroup under it? Because the two loops are shaped differently, a reader has to check each one separately to see that they behave the same.

I will add a small private static helper that takes the ad view and one id. It returns the view as a ViewGroup when it is one and null otherwise. The null check in the overlay loop is already implied by instanceof, so "candidate != null && candidate instanceof ViewGroup" and "candidate instanceof ViewGroup" mean the same thing. The overlay loop becomes a for-each over assetIds that assigns the helper's result and breaks on the first non-null. The media loop becomes an ordinary for loop whose condition is "index < idCount && mediaContainer == null".

I considered a varargs helper that takes all the ids at once. It fits the overlay case, but eo0.C is a zr1 read through r and get(index), not an array. Turning it into a String array first would call get and cast every entry up front. Today the loop stops at the first match and never touches later entries. A one-id helper keeps that lazy order exactly: ids are tried in sequence, a2 is called only until the first hit, and the String cast happens only on entries that are actually visited.

The second problem is the main-image fallback. The else branch clears the container. It then checks the root view, a context, renderer.j.a(), the wrapper from g() inside a try, the drawable, and finally the scale type, with each step nested inside the previous one. Two of its exits are bare return statements inside the try and catch. Those currently end run() itself. They work only because nothing follows the if (mediaContainer != null) block except return. That is a fragile dependency. If anyone later adds a step after the media block, those returns would silently skip it.

I will move this fallback into its own private static method that takes renderer, adView and mediaContainer. Inside it, every guard becomes an early return, so the body reads top to bottom. The wrapper's null check moves out of the try and sits right after it. The check cannot throw RemoteException, so it behaves the same in either place. The returns now leave only the helper. In run(), control then falls to the same return that already ends case 3, so the observable result is unchanged. The method is static because it uses nothing of the instance, only its parameters and the statics the branch already calls.

The Context variable declared at the top of run() exists only for this fallback. The other branches never read it, as far as I can tell from the switch, and the compiler will confirm this once it goes. I will remove it from run() and declare a local in the helper, set from rootView.getContext() when rootView is non-null and null otherwise. The old code assigned it in exactly the same cases.

The comments need care. The comment about the container being cleared first, so that it stays empty when no context, image source or drawable is available, now belongs to the helper. I will fold it into the helper's Javadoc. The in-line comment that said a null wrapper or a RemoteException "ends run()" will become false, because the helper returns and run() then returns. I will reword it in the Javadoc to say the helper returns with nothing added. The scale-type comment moves with its if statement unchanged. The comments above the overlay search, the media search and the three-way choice all stay true as written.

Example one. Suppose renderer.c reports e(), "1098" maps to a plain TextView, and "3011" maps to a FrameLayout. Today the for loop rejects the TextView on the instanceof test, accepts the FrameLayout and breaks, so overlayContainer is the FrameLayout. With the helper, the first call returns null for the TextView, so the loop continues. The second call returns the FrameLayout and the loop breaks with the same result. If neither id resolves, both versions leave overlayContainer null and the o2.h_2 wrapper path runs as before.

Example two. Suppose eo0.C has three entries, the second resolves to a ViewGroup, and a2 returns null for the first. Today the while loop visits index 0, increments to 1, finds the ViewGroup and breaks, so entry 2 is never read. The new for loop visits index 0 and gets null. It visits index 1, assigns the ViewGroup and increments index to 2. It then stops on the mediaContainer == null part of the condition, still without calling a2 or get for entry 2.

Example three covers the fallback. Take a media container where c(container, true) and the ak.e8 route both fail, the root view has a context, and imageSource.g() returns null. Today the container is cleared, then the return inside the try exits run() with nothing added. With the helper, the container is cleared and the helper returns at the null check. run() then reaches the return that ends case 3. Either way the container is empty and nothing is logged. If g() throws RemoteException, both versions log "Could not get main image drawable" once and add nothing.

The u2.g_2 execute call stays exactly where it is, between the media search and the three-way choice. The comment promising that it runs even with a null container stays accurate. The q() and video j routes are untouched. Nothing the constructors accept changes, the public fields p, q and o keep their names, and the other tags are not affected. The only import used by the helper that was not yet in the method's scope is Context, and it is already imported at file level.

A test should pin down a few things. First, overlay and media container selection with mixed view kinds under the listed ids, including a null from a2, showing that the first ViewGroup wins and later ids are never queried. Second, the fallback exits: no context, a null image source, a null wrapper, a RemoteException from g() with its log message, and a null drawable. Each should leave the container empty. Third, the success path with and without ak.Z4 and a scale-type wrapper, checking that fo0.k is the default and that the ImageView fills the container with MATCH_PARENT on both axes.

@@ -77,7 +77,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Context context = null;
         switch (this.o) {
             case 0:
                 ((e_2) this.p).m4((WebView) this.q);
@@ -142,10 +141,9 @@
                 // overlayContainer stays null.
                 if (renderer.c.e() || renderer.c.d()) {
                     String[] assetIds = {"1098", "3011"};
-                    for (int i = 0; i < 2; i++) {
-                        View candidate = adView.a2(assetIds[i]);
-                        if (candidate != null && (candidate instanceof ViewGroup)) {
-                            overlayContainer = (ViewGroup) candidate;
+                    for (String assetId : assetIds) {
+                        overlayContainer = assetViewGroup(adView, assetId);
+                        if (overlayContainer != null) {
                             break;
                         }
                     }
@@ -207,18 +205,8 @@
                 zr1 mediaIds = eo0.C;
                 int idCount = mediaIds.r;
                 ViewGroup mediaContainer = null;
-                int index = 0;
-                while (true) {
-                    if (index < idCount) {
-                        View candidateView = adView.a2((String) mediaIds.get(index));
-                        if (candidateView instanceof ViewGroup) {
-                            mediaContainer = (ViewGroup) candidateView;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
+                for (int index = 0; index < idCount && mediaContainer == null; index++) {
+                    mediaContainer = assetViewGroup(adView, (String) mediaIds.get(index));
                 }
                 // The u2.g_2 task is submitted before the container checks, so it runs even when
                 // mediaContainer is null.
@@ -246,47 +234,7 @@
                             currentVideo.P0(new n8(adView, mediaContainer));
                         }
                     } else {
-                        // The container is cleared first, so it stays empty when no context, image
-                        // source or drawable is available.
-                        mediaContainer.removeAllViews();
-                        View rootView = adView.e();
-                        if (rootView != null) {
-                            context = rootView.getContext();
-                        }
-                        if (context != null) {
-                            tm imageSource = renderer.j.a();
-                            if (imageSource != null) {
-                                r3.a_2 imageWrapper;
-                                try {
-                                    imageWrapper = imageSource.g();
-                                    // A null wrapper or a RemoteException ends run() with nothing
-                                    // added to the container.
-                                    if (imageWrapper == null) {
-                                        return;
-                                    }
-                                } catch (RemoteException e) {
-                                    a30.g("Could not get main image drawable");
-                                    return;
-                                }
-                                Drawable drawable = (Drawable) r3.b_2.g0(imageWrapper);
-                                if (drawable != null) {
-                                    ImageView imageView = new ImageView(context);
-                                    imageView.setImageDrawable(drawable);
-                                    r3.a_2 scaleTypeWrapper = adView.j();
-                                    ImageView.ScaleType imageScaleType;
-                                    // The scale type comes from adView.j() only when that wrapper
-                                    // exists and ak.Z4 is on; otherwise fo0.k is used.
-                                    if (scaleTypeWrapper != null && ((Boolean) s2.r_2.d.c.a(ak.Z4)).booleanValue()) {
-                                        imageScaleType = (ImageView.ScaleType) r3.b_2.g0(scaleTypeWrapper);
-                                    } else {
-                                        imageScaleType = fo0.k;
-                                    }
-                                    imageView.setScaleType(imageScaleType);
-                                    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    mediaContainer.addView(imageView);
-                                }
-                            }
-                        }
+                        drawMainImage(renderer, adView, mediaContainer);
                     }
                 }
                 return;
@@ -311,6 +259,52 @@
         }
     }
 
+    /**
+     * Tag 3 fallback when neither the q() asset nor video j takes the media container. The
+     * container is cleared first, so it stays empty when no context, image source or drawable is
+     * available; a null wrapper or a RemoteException returns with nothing added.
+     */
+    private static void drawMainImage(fo0 renderer, ap0 adView, ViewGroup mediaContainer) {
+        mediaContainer.removeAllViews();
+        View rootView = adView.e();
+        Context context = rootView != null ? rootView.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        tm imageSource = renderer.j.a();
+        if (imageSource == null) {
+            return;
+        }
+        r3.a_2 imageWrapper;
+        try {
+            imageWrapper = imageSource.g();
+        } catch (RemoteException e) {
+            a30.g("Could not get main image drawable");
+            return;
+        }
+        if (imageWrapper == null) {
+            return;
+        }
+        Drawable drawable = (Drawable) r3.b_2.g0(imageWrapper);
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        r3.a_2 scaleTypeWrapper = adView.j();
+        ImageView.ScaleType imageScaleType;
+        // The scale type comes from adView.j() only when that wrapper exists and ak.Z4 is on;
+        // otherwise fo0.k is used.
+        if (scaleTypeWrapper != null && ((Boolean) s2.r_2.d.c.a(ak.Z4)).booleanValue()) {
+            imageScaleType = (ImageView.ScaleType) r3.b_2.g0(scaleTypeWrapper);
+        } else {
+            imageScaleType = fo0.k;
+        }
+        imageView.setScaleType(imageScaleType);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(imageView);
+    }
+
     public g0_2(us factory, ts callback) {
         this.o = 2;
         this.p = factory;
@@ -326,4 +320,13 @@
         this.q = client;
         this.p = data;
     }
+
+    /**
+     * Looks up one asset id on the ad view and returns its view only when that view is a
+     * ViewGroup; a missing view or any other kind of view gives null.
+     */
+    private static ViewGroup assetViewGroup(ap0 adView, String assetId) {
+        View candidate = adView.a2(assetId);
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
 }
